When a map result for another appliance arrives late, the home screen's current-map flow replaces it with `Loading`, even if the selected appliance's own map has already been delivered. One leftover result from the previous appliance can therefore take a correct map away until the next matching result arrives.

Once the selected appliance's map has arrived, a late result for another appliance should leave it in place. `Loading` should still appear while no such map has arrived, and a real `Loading` should still pass. The view model should also not receive the same result object twice in a row. Existing callers must keep compiling unchanged.

`ignoreStaleResult` compares the appliance id carried by a map result with `mapKey`, the appliance the observation was started for. If the result has an id and that id differs from `mapKey`, the function returns `Loading`. This decision depends only on the single result and the key, so it cannot take into account what the observation has already delivered.

That is right at the start of an observation, when there is nothing to show for the new appliance. It is wrong later. Suppose the user switches from appliance "A" to "B", so `mapKey` is "B". A `RoomsOnlyMapUpdated` with id "B" arrives and is returned as it is. Then a `GyroStateChanged` that still belongs to "A" arrives. Under the present lines the flow emits the map of "B" and then `Loading`, and the view model has every reason to drop a map that is still correct. It stays that way until another result for "B" comes in, which may take a while if the robot is idle.

The obvious remedy is to emit nothing for a stale result. However, `ignoreStaleResult` has to return a `HomeCurrentMapActionResult`, and its callers pass the return value directly to `collector.emit`. Returning null would break them. Filtering `Loading` out in `observeCurrentMap` does not work either, because at that point a `Loading` that stands for a stale result is the same object as a real one, and a real one has to get through.

The `producer` parameter offers a way out. It is already handed to `ignoreStaleResult`, and the function body makes no use of it. If the producer remembers the last result it let through for the selected appliance, a stale result can be answered with that same object. `observeCurrentMap` can then drop a result that is the same instance as the one just before it, so the stale result has no visible effect and no signature changes.

What exactly is remembered needs care. A result with a matching id is the appliance's own map, so it is stored together with that id. A `Loading` that passes through clears the memory: after a real `Loading`, a stale result must not bring the earlier map back. In that case the answer is `Loading` again, and `observeCurrentMap` does not emit it a second time.

`RecognizedObjectSelection` carries no appliance id. If it follows an own map, it becomes the remembered result, because otherwise a stale result would replay the map after the selection and might undo it on the screen. If no own map has arrived yet, a selection must not be remembered. A stale result after it would then repeat the selection instead of producing `Loading`, and the previous appliance's map could stay on screen. So a selection only replaces a remembered result whose key equals `mapKey`.

A null `mapKey` keeps its present meaning. A result with id "A" against a null key is still a mismatch. Since the remembered key is always a real id, it never equals null, so the answer is `Loading`, the same as today. The other familiar cases hold too: id "A" against key "A" returns the result itself, and id "A" against key "B" with nothing remembered returns `Loading`.

The memory belongs to one observation, so `observeCurrentMap` clears it each time its flow is collected. Without that, observing the same appliance again, for instance after its availability changes, could answer a stale result with a map from the earlier run. If a cancelled observation for "A" still records something while "B" is running, the stored key no longer matches "B", and the worst outcome is today's `Loading`. This does mean that one producer should serve one map observation at a time, which the class comment should say. The view model probably switches between observations that way already, but that is worth checking.

I compare neighbouring results with `===` and not with `equals`. The replayed result is the very same object, so identity is enough to recognise it. Equality could swallow a new result that merely compares equal to the previous one, and I do not want to rely on how those classes define it. One small side effect is that two real `Loading` results in a row now reach the view model once, which carries no less information.

The map sources may be collected on different threads, so the field is `@Volatile`. That does not make reading it and then emitting one atomic step. A stale result could read an older map while a newer one is being emitted, and the older map would then come out last. Today the same timing puts `Loading` over the newer map, and in both cases the next matching result puts it right, so I do not think a lock is justified here.

The approach assumes that results for the screen go through `ignoreStaleResult`. Both the general result collector and the gyro flow call it. If `emitCurrentMap` also emits a `Loading` directly in the middle of an observation, the memory would not be cleared by it, and that still has to be checked.

Tests should pin down sequences, not only single calls. With key "B", an own map followed by a result for "A" should return the same map instance. An own map, then `Loading`, then a result for "A" should return `Loading`, and so should a selection followed by a result for "A" with no own map before it. An own map, a selection and then a result for "A" should return the selection. On the flow itself, the first sequence should produce one emission, and collecting again should start with nothing remembered.

@@ -3,8 +3,9 @@
  * observes the selected appliance's availability and, given the previous and current appliance,
  * asks for a flow of map action results whose body emitCurrentMap builds with this producer passed
  * in. Cleaning-task availability from the robot state relay is bridged from Rx into a flow of
- * nullable task details. A companion helper checks map results by appliance id, so a result tagged
- * with another appliance becomes Loading instead.
+ * nullable task details. A companion helper checks map results by appliance id: a result tagged with
+ * another appliance becomes Loading until the selected appliance's own map has arrived. From then on
+ * it only repeats the last result passed on, which observeCurrentMap does not emit a second time.
  */
 package com.zensavo.dralalor.home.homecurrentmap
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +41,9 @@
  * The four internal dependencies are visible across the module, including to emitCurrentMap, which
  * receives this producer. The appliance use case stays private and is reached only through
  * observeCurrentIotApplianceUseCase.
+ *
+ * The producer remembers the last map result of the running observation, so one instance serves one
+ * collection of observeCurrentMap at a time.
  */
 class HomeCurrentMapObservationActionResultProducer(
     internal val robotStateManager: RobotStateManager,
@@ -48,14 +53,29 @@
     private val observeCurrentIotAppliance: ObserveCurrentIotApplianceUseCase
 ) {
 
+    // The answer to a stale result once the selected appliance's own map has arrived. Null means
+    // that no such map has arrived yet, or that Loading has followed it. Volatile because the map
+    // sources may be collected on different threads.
+    @Volatile
+    private var lastPassedResult: PassedResult? = null
+
     /** The selected appliance's availability, as the view model pairs it with the previous one. */
     fun observeCurrentIotApplianceUseCase(): Flow<AspiIotApplianceAvailability> = observeCurrentIotAppliance()
 
-    /** The map results of the appliance now selected (`emitCurrentMap`). */
+    /**
+     * The map results of the appliance now selected (`emitCurrentMap`). Every collection starts with
+     * nothing remembered, so a map from an earlier observation is never repeated.
+     *
+     * ignoreStaleResult answers a stale result with the instance passed on before it. Comparing by
+     * identity drops exactly that repetition, while a new result that is merely equal still passes.
+     */
     fun observeCurrentMap(
         previousIotAppliance: AspiIotApplianceAvailability,
         iotAppliance: AspiIotApplianceAvailability
-    ): Flow<HomeCurrentMapActionResult> = flow { emitCurrentMap(previousIotAppliance to iotAppliance, this@HomeCurrentMapObservationActionResultProducer) }
+    ): Flow<HomeCurrentMapActionResult> = flow<HomeCurrentMapActionResult> {
+        lastPassedResult = null
+        emitCurrentMap(previousIotAppliance to iotAppliance, this@HomeCurrentMapObservationActionResultProducer)
+    }.distinctUntilChanged { old, new -> old === new }
 
     /**
      * asFlow turns the relay into a cold flow that subscribes when collected and disposes when
@@ -71,9 +91,31 @@
             }
         }
 
+    private fun rememberPassedResult(
+        action: HomeCurrentMapActionResult,
+        actionMapKey: String?,
+        mapKey: String?
+    ) {
+        lastPassedResult = when {
+            // After a real Loading a stale result must not bring the earlier map back.
+            action === Loading -> null
+            actionMapKey != null -> PassedResult(actionMapKey, action)
+            // A result without an appliance id only counts once the appliance's own map is there.
+            else -> lastPassedResult
+                ?.takeIf { it.mapKey == mapKey }
+                ?.let { PassedResult(it.mapKey, action) }
+        }
+    }
+
+    private fun resultInsteadOfStale(mapKey: String?): HomeCurrentMapActionResult =
+        lastPassedResult?.takeIf { it.mapKey == mapKey }?.result ?: Loading
+
+    private class PassedResult(val mapKey: String, val result: HomeCurrentMapActionResult)
+
     companion object {
         // A map result that belongs to another appliance than mapKey (the appliance the observation
-        // was started for) is replaced by Loading.
+        // was started for) is replaced by the last result the producer passed on for mapKey, or by
+        // Loading while the producer remembers none.
         @JvmStatic
         fun ignoreStaleResult(
             producer: HomeCurrentMapObservationActionResultProducer,
@@ -82,7 +124,7 @@
         ): HomeCurrentMapActionResult {
             // Only the five results that carry a currentMap have an appliance id.
             // RecognizedObjectSelection and Loading have none, so they always pass through
-            // unchanged.
+            // unchanged, and neither of them marks the appliance's own map as arrived.
             val actionMapKey = when (action) {
                 is CurrentPermanentMapUpdated -> action.currentMap.iotApplianceId
                 is ObstaclesOnlyMapUpdated -> action.currentMap.iotApplianceId
@@ -92,11 +134,13 @@
                 is RecognizedObjectSelection, Loading -> null
             }
             // A null mapKey also counts as a mismatch. For example, a RoomsOnlyMapUpdated with id
-            // "A" becomes Loading against mapKey "B" or null, but is returned as is when mapKey is
-            // "A".
+            // "A" is returned as is when mapKey is "A", and is stale against mapKey "B" or null.
+            // Against "B" it becomes Loading only while no map of "B" is remembered; against null
+            // it always becomes Loading.
             return if (actionMapKey != null && actionMapKey != mapKey) {
-                Loading
+                producer.resultInsteadOfStale(mapKey)
             } else {
+                producer.rememberPassedResult(action, actionMapKey, mapKey)
                 action
             }
         }
